Waiting for a pending email to be validated gives up too easily. One dropped connection during a single check fails the whole wait, although later checks could still succeed. The last of the allowed checks may never run, and a slow answer lets checks overlap. Make every allowed check count: run up to `maxAttempts` checks, one at a time, each starting `seconds` after the previous one has answered, even if the total wait grows. A connection failure should end the wait only when it hits the last check. Other failures should still end it at once.

`checkPendingEmail` drives its checks from `Observable.interval` and stops the ticks with a time-based `take` of `maxAttempts` times `seconds`. Each tick goes through `flatMapSingle` into `fetchEmailValidated`, then `filter` keeps only `true` and `firstOrError` turns that into the result. The method takes a number of attempts, but it never counts them. It only limits the time in which ticks may arrive.

That produces the lost attempt. With `seconds` = 5 and `maxAttempts` = 3, ticks are due at 5, 10 and 15 seconds, and the window also closes at 15 seconds. The third tick races the end of the window, so the caller gets two or three checks depending on scheduling. With `maxAttempts` = 1 the only tick is in that race, so the call can fail with `NoSuchElementException` without having asked the server once.

The second problem is how errors travel. `flatMapSingle` without delayed errors passes the first inner failure straight downstream. If the check at 5 seconds fails with an `IOException` and the email is validated at 7 seconds, the present code has already failed, and the check at 10 seconds that would have returned `true` never matters. A polling loop that probably runs on a phone, while the user switches to a mail app and back, should expect a short loss of connection.

The third is overlap. If an answer takes 8 seconds with a 5 second interval, the check started at 5 seconds is still open when the one at 10 seconds begins. I could keep `interval`, limit it by count and use `concatMap`, but ticks would then queue behind a slow request and the queued checks would run back to back once it finished. Counting attempts with `rangeLong` and putting a `Single.timer` in front of each check avoids that, because `concatMap` subscribes to the next attempt only after the previous one has completed. The cost is that the total wait includes the request times. In the 8 second example the checks start at 5, 18 and 31 seconds. I accept that, since the aim is to give each attempt its full chance.

For errors I considered `concatMapDelayError`, which needs less code. It would hold back every kind of failure, including a rejected request that will not improve by asking again, and several held failures would reach the caller wrapped in a `CompositeException`. I prefer to resume only from `IOException`, the type that a lost connection or a socket timeout probably arrives as here. A response with an error status is probably reported as a different exception, and the client's error mapping still has to be checked for that. Anything that is not an `IOException` keeps ending the wait at once.

The last attempt needs its own rule. If I turned every `IOException` into `false`, a user who is offline throughout would get `NoSuchElementException`, which means "not validated in time" and hides the real cause. So a connection failure counts as `false` only while attempts remain, and on the last one it is passed on unchanged. With three attempts, the sequence `IOException`, `false`, `true` now succeeds with `true`, where the present code fails at the first item. The sequence `false`, `false`, `IOException` fails with that `IOException`. The sequence `IOException`, `false`, `false` fails with `NoSuchElementException`, because the server did answer and the email was still not validated.

I keep the tolerance in a small private function next to `fetchEmailValidated`, which goes on making one check and reporting every failure. Since `fetchEmailValidated` starts from `accessToken`, the token is resolved inside each attempt, and an `IOException` from that step is tolerated in the same way. The signature of `checkPendingEmail` does not change, and neither does the delay before the first check. The result still only ever succeeds with `true`. The comment above the method describes the time window and the overlap, so it has to be rewritten.

Zero attempts still gives an empty sequence and therefore `NoSuchElementException`. A negative `maxAttempts` would now be rejected by `rangeLong` instead of producing an empty window, but such a value makes no sense for a number of attempts, so I add no handling for it.

Tests should replace the computation scheduler with a `TestScheduler`, because `Single.timer` uses that scheduler by default. They should pin that exactly three checks run for three attempts, that a single attempt really asks once, and that no check starts while another is open. They should also cover the three sequences above, plus a failure that is not an `IOException` on the first check, which must end the wait without a second request.

@@ -2,8 +2,9 @@
  * Wraps the generated emails API in Rx types: each public call first resolves an access token,
  * then runs the matching request and converts its DTOs into domain entities with the converter
  * factory. Every call reads the token and builds a new correlation id when it is subscribed, not
- * when it is created. The email helper functions elsewhere in this package reach the API and
- * converter through the internal fields.
+ * when it is created. Waiting for a pending email repeats this for every check, and a lost
+ * connection during one check does not end the wait while further checks remain. The email helper
+ * functions elsewhere in this package reach the API and converter through the internal fields.
  */
 package com.fenlazo.locator.data.network.rest.impl
 
@@ -17,6 +18,7 @@
 import com.fenlazo.ring.gateway.api.EmailsApi
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -55,12 +57,31 @@
     }
 
 
+    // Makes a single check, resolving the token again each time, and passes every failure on.
+    // pollEmailValidated decides which of those failures end the polling.
     private fun fetchEmailValidated(emailId: String): Single<Boolean> {
         return accessToken
                 .flatMap({ token ->
                     emailsApi.getEmail(token, emailId, CorrelationId.get())
                             .map({ it.validated })
                             .firstOrError()
+                })
+    }
+
+
+    // Waits for the polling delay, then makes one check. While further attempts remain, a
+    // connection failure counts as "not validated yet". On the last attempt it is passed on, so
+    // the caller learns the real cause. Any other failure is always passed on.
+    private fun pollEmailValidated(pollInfo: PendingEmailInfo.SafeEmailInfo,
+                                   isLastAttempt: Boolean): Single<Boolean> {
+        return Single.timer(pollInfo.seconds.toLong(), TimeUnit.SECONDS)
+                .flatMap({ fetchEmailValidated(pollInfo.emailId) })
+                .onErrorResumeNext({ error: Throwable ->
+                    if (error is IOException && !isLastAttempt) {
+                        Single.just(false)
+                    } else {
+                        Single.error<Boolean>(error)
+                    }
                 })
     }
 
@@ -75,15 +96,18 @@
     }
 
 
-    // Polls every `seconds` seconds inside a window of maxAttempts × seconds. For example, 5 s and
-    // 3 attempts give a 15 s window, with ticks at 5 and 10 s and maybe one at 15 s. The result
-    // only ever succeeds with true. If no poll sees a validated email before the window closes, it
-    // fails with NoSuchElementException. Slow requests may overlap, because flatMapSingle does not
-    // wait for one poll to finish before the next tick.
+    // Makes up to maxAttempts checks, one at a time. Each check starts `seconds` seconds after the
+    // previous one has answered, and the first one `seconds` seconds after subscription. For
+    // example, 5 s and 3 attempts give checks at 5, 10 and 15 s if every answer is immediate, and
+    // later ones if answers are slow. The result only ever succeeds with true, and the first
+    // validated answer stops the polling. If the last check still finds the email not validated,
+    // it fails with NoSuchElementException.
     override fun checkPendingEmail(pollInfo: PendingEmailInfo.SafeEmailInfo): Single<Boolean> {
-        return Observable.interval(pollInfo.seconds.toLong(), TimeUnit.SECONDS)
-                .take(pollInfo.maxAttempts * pollInfo.seconds.toLong(), TimeUnit.SECONDS)
-                .flatMapSingle({ fetchEmailValidated(pollInfo.emailId) })
+        val maxAttempts = pollInfo.maxAttempts.toLong()
+        return Observable.rangeLong(1, maxAttempts)
+                .concatMap({ attempt ->
+                    pollEmailValidated(pollInfo, attempt == maxAttempts).toObservable()
+                })
                 .filter({ it })
                 .firstOrError()
     }
